The SDK singleton lets game code and plugins register activity lifecycle callbacks and SDK event listeners, but never lets them unregister. A component that is finished, such as one whose activity is torn down or that stops caring after logout, keeps receiving every lifecycle forward and every login, auth, logout and CallUnity event for the whole process. It also keeps whatever it references alive. Registered callbacks and listeners should be removable, including from inside the very callback being dispatched, without breaking delivery to the others or throwing.

Today both registries are plain lists. setActivityCallback and setSDKListener add to them after skipping null and anything already present by equals. Nothing ever takes an entry out, and both fields are private, so no outside code can do it either. Every lifecycle forward, from onCreate through onConfigurationChanged, loops over activityCallbacks in registration order. onAuthResult, onLoginResult, CallUnity and onLogout do the same over listeners. Once a component is in, it stays in for the life of the process.

That matters because the singleton outlives activities. init simply replaces the stored activity, but a callback registered for an earlier activity keeps getting onResume, onActivityResult and the rest. A listener that was only meant for one login flow keeps getting every later auth result. The fix I want is the opposite of the two setters: a way to remove an activity callback and a way to remove an SDK listener.

The obvious place to call removal is inside a callback itself. A component usually unregisters from its own onDestroy or from onLogout. With the current ArrayList storage that breaks. Suppose A, B and C are registered and A's onDestroy removes A. The for-each iterator in onDestroy is at cursor 1 and the list shrinks to size 2. hasNext is still true, and next checks the modification count and throws ConcurrentModificationException. That exception escapes into the activity, and B and C never hear onDestroy. So adding remove methods on top of the ArrayList would give a feature that fails in its most natural use.

I could guard every loop instead, either by copying the list before each of the twelve lifecycle forwards and the four listener loops, or by queueing removals until a dispatch ends. Both spread bookkeeping across sixteen loops that are identical today and would have to stay identical. Switching both fields to CopyOnWriteArrayList solves it in one place. Its iterator walks the array as it was when iteration began and never throws on concurrent change. The loops stay exactly as written. Writes cost a copy, but registration is rare and dispatch is frequent, which is the case that class is made for. The fields remain typed as List, so nothing else in the class changes, and contains and add behave the same for the setters. ArrayList is no longer used, so its import goes, and the concurrent one comes in.

The snapshot semantics need to be written down because they are slightly surprising. If B removes C while onPause is running, C still gets that onPause, since it is in the snapshot, and from the next event on it is gone. A callback registered during a dispatch first hears the following event. I document that once, next to the fields, and add a sentence to the lifecycle-forward comment and to onLogout. That comment still correctly says an exception from one callback stops the later ones, which the new storage does not change.

The remove methods mirror the setters' rules. Null is ignored, and matching is by equals, the same test contains uses in the setters, so whatever a setter refused as a duplicate is exactly what remove finds. I return a boolean, true only if something was actually registered, so a caller can tell a real removal from a no-op. That costs nothing, and the setters' void signatures stay untouched. Removing one that was never registered, or removing twice, just returns false.

Nothing about what existing callers get changes. Registration, dispatch order, the duplicate rule, and onAuthResult storing the user id and token only on success all stay as they are. onLogout still leaves sdkUserID and the token in place; I only add a note that a listener may unregister itself from there. LoginTest reads getSDKUserID around onLoginResult, and PayTest reads getPlugToken, and neither depends on the list type. The test base probably resets the singleton reflectively, which also still works, because the fields are initialised in the instance.

I am not claiming full thread safety for registration. The setters still do contains and then add as two steps, so two threads racing to add the same object could both get in. Dispatch is normally on the main thread through runOnMainThread or the activity, so I leave the setters alone rather than widen the task.

A test should register three lifecycle callbacks, have the first remove itself inside onDestroy, and check that onDestroy completes without an exception, that all three received it, and that a following onStart reaches only the second and third. A second case should have a listener call removeSDKListener from onLogout. Then a second onLogout must skip it, and the remove call itself should return true the first time and false the second. A null argument to either remove method should return false and leave the registries unchanged.

For concrete values: with listeners [L1, L2] and L1 removing itself in onLogout, the current storage ends the loop without an exception, because hasNext sees cursor 1 against size 1, and L2 never receives that logout. Under the new storage, both L1 and L2 receive that logout and the registry afterwards is [L2]. With callbacks [A] only and A removing itself in onStop, today the iterator's hasNext sees cursor 1 against size 0 and still calls next, which throws. Afterwards the loop finishes normally and the list is empty.

@@ -24,8 +24,8 @@
 import com.http.sdk.PlugToken;
 import com.unity3d.player.UnityPlayer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -87,8 +87,14 @@
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
-    private List<PlugSdkListener> listeners = new ArrayList<>();
-    private List<InActivityCallback> activityCallbacks = new ArrayList<>(1);
+    /**
+     * Both registries are copy-on-write, so a callback or listener may register or remove itself
+     * (or another one) while an event is being dispatched. Every dispatch walks the snapshot taken
+     * when it started: an entry removed mid-dispatch still gets the current event if it was not
+     * reached yet, and one added mid-dispatch first hears the next event.
+     */
+    private List<PlugSdkListener> listeners = new CopyOnWriteArrayList<>();
+    private List<InActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Null and callbacks already present (by equals) are ignored, so registering the same callback
@@ -99,6 +105,18 @@
                 && (callback != null)) {
             activityCallbacks.add(callback);
         }
+    }
+
+    /**
+     * Unregisters a callback added with setActivityCallback, matched by equals. Returns true when it
+     * was registered. Null or an unknown callback is ignored and returns false. Safe to call from
+     * inside a lifecycle callback, for example from onDestroy once a component is done.
+     */
+    public boolean removeActivityCallback(InActivityCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return activityCallbacks.remove(callback);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -122,8 +140,22 @@
     }
 
     /**
+     * Unregisters a listener added with setSDKListener, matched by equals. Returns true when it was
+     * registered. Null or an unknown listener is ignored and returns false. Safe to call from inside
+     * a listener method while login, auth, logout or CallUnity events are being delivered.
+     */
+    public boolean removeSDKListener(PlugSdkListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
      * Each lifecycle forward runs the callbacks on the caller's thread in registration order. An
-     * exception from one callback stops the later ones and propagates to the activity.
+     * exception from one callback stops the later ones and propagates to the activity. A callback
+     * may call removeActivityCallback while being run; the forward still reaches the rest of the
+     * callbacks that were registered when it started.
      */
     public void onCreate() {
         if (activityCallbacks != null) {
@@ -296,7 +328,8 @@
      */
     public void onLogout() {
         // Only notifies listeners. sdkUserID and the stored token are not reset here, so
-        // getSDKUserID still returns the last user afterwards.
+        // getSDKUserID still returns the last user afterwards. A listener may call
+        // removeSDKListener from its onLogout without stopping delivery to the others.
         for (PlugSdkListener listener : listeners) {
             listener.onLogout();
         }
